Adding a lock user from the contacts picker is fragile. If the picked contact has several numbers, the screen silently takes the last one, and the owner gets no say. Numbers arrive with their display formatting, such as spaces and dashes. A contact with no readable row crashes the screen. If the activity is recreated while the contacts app is open, it forgets which lock was chosen. The owner should be able to choose among a contact's numbers, get a clean number, and return to the right lock, even when the contact cannot be read.

The add flow starts in onAdd, which stores the lock's device id in selectedDeviceId and opens the wheel picker. Choosing the contacts entry starts an ACTION_PICK intent with request code 3000. When the result comes back, onActivityResult runs managedQuery on the returned URI. It calls moveToFirst without checking the result and reads the _ID column. It then queries the phone table for that contact id. The while loop over the phone cursor overwrites phoneNum on every row, so only the last number of the contact is used. That number goes to openAddUserPage unchanged.

This has several weaknesses, and they all sit in the same path from "pick a contact" to "open the add page". The first is the choice of number. A contact with a mobile and a landline, or with two mobiles, gives whichever row the provider returns last. The owner never sees the alternatives and may register the wrong phone as a lock user. The code comment states plainly that "the last number of the contact is used", so this is deliberate but arbitrary behaviour, not a choice the owner makes.

The second weakness is formatting. The NUMBER column holds the number as the user typed or the contacts app formatted it. That often includes spaces, dashes and brackets. The add page probably expects a bare number, because it ends up as the phone number sent to the server and later compared in removeSlave. Passing "138 0013 8000" instead of "13800138000" is asking for a mismatch.

The third weakness is robustness. If the first cursor is empty, moveToFirst returns false and getString throws. If a column is missing, getColumnIndex returns -1 and getString(-1) throws as well. If the result intent has no data, data.getData() throws a NullPointerException. Each of these takes the whole screen down instead of simply not adding anyone.

The fourth weakness is state. The field comment says selectedDeviceId is kept so it is still known when the picker returns. That only holds while the activity instance survives. The contacts app is a separate task in front of ours, so the system may destroy and recreate this activity in the meantime. When that happens, selectedDeviceId is null on return and the add page gets no lock id.

For the state problem, I store selectedDeviceId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring right after injection is early enough, because nothing reads the field until a picker result arrives. The key is only used inside this activity's own saved bundle, so no stored format or server contract is affected.

For reading the contact, I move the query code into a helper that takes the contact URI and returns a list of numbers. It uses getContentResolver().query instead of managedQuery and closes both cursors in finally blocks. It checks moveToFirst and the column indexes before reading. When the contact cannot be resolved, it returns an empty list rather than throwing. I keep the parameterised CONTACT_ID = ? selection exactly as it is. Each number passes through a small cleaning step that removes whitespace, dashes and brackets. After cleaning, empty strings and duplicates are dropped, and the provider's order is kept. Deduplicating after cleaning matters, because the same phone is often stored twice with different formatting.

onActivityResult then branches on the size of that list. With two or more numbers, it shows a second wheel picker listing them. With exactly one, it goes straight to openAddUserPage. With none, it calls openAddUserPage(null, selectedDeviceId), which keeps today's behaviour: the add page opens without a phoneNum extra and the owner types the number there. The RESULT_OK check gains the extra conditions that data and data.getData() are not null, so a malformed result is ignored instead of crashing.

For the number picker, I reuse WheelPickerDialog and TextWheelAdapter, called the same way as in showChooseDialog: the same row height dimension, the same visible count of 3 and the existing carlock_choose_user_title string. That keeps the look consistent and needs no new resources. The picker opens at position 0, which is the first number in the provider's order. The confirm callback checks the position against the list bounds before opening the add page. I tag the dialog with a distinct fragment tag so it cannot collide with the first picker. Showing a DialogFragment from onActivityResult is probably safe here, because the support FragmentActivity marks its state as not saved in its own onActivityResult, and super is called first.

I considered switching the intent to pick directly from the phone table, so the system UI would return a single number. That would change how the picker looks and which apps can answer it, and the existing legacy type string is what this screen has always used. Keeping the contact picker and adding our own number choice is the smaller and more predictable step. I also considered keeping the "last number wins" rule and only cleaning the number. That still leaves the owner without a choice, which is the main gap.

Here is an example. Take a contact with the rows "138 0013 8000" and "010-6552-1234", in that order. Today phoneNum ends up as "010-6552-1234" and is sent with its dashes. With the new code, the list is "13800138000" and "01065521234", and the picker shows both with the first selected. Now take a contact whose rows are "13800138000" and "138-0013-8000". Today the second, formatted string is used. With the new code, both clean to "13800138000", the list has one entry, and the add page opens directly with that number.

The edge cases follow from the branches. A contact with no phone rows gives an empty list and the add page opens empty, as before. A contact whose number consists only of formatting characters cleans to "", is dropped, and behaves like a contact with no number. A cancelled picker still fails the RESULT_OK check and does nothing. The 3001 branch, the delete flow and the list loading are untouched.

Besides the method bodies, the class header comment needs to mention the second picker. The selectedDeviceId comment needs to say that the field now survives recreation. The old comment about the last number being used disappears along with the loop it described. A test should pin down several things: that cleanPhoneNumber turns "(010) 6552-1234" into "01065521234" and null into ""; that duplicate numbers differing only in formatting collapse into one; that one number skips the picker; and that selectedDeviceId comes back from a saved bundle.

@@ -3,7 +3,9 @@
  * them. onCreate fills the picker labels, wires the adapter to lockUserList and calls
  * loadUserList, whose result bindUserList flattens into one row per lock user. Adding goes through
  * a wheel picker, then either the contacts picker (request 3000) or straight to
- * CarLockAddUserActivity (request 3001), whose OK result reloads the list. Deleting calls
+ * CarLockAddUserActivity (request 3001), whose OK result reloads the list. A picked contact with
+ * several numbers gets a second wheel picker so the owner chooses which number to add; numbers
+ * are passed on without their display formatting. Deleting calls
  * removeSlave and then edits lockUserList locally, with isDeleting blocking overlapping deletes.
  */
 package com.torsano.jalrevio.component.parklock.activity;
@@ -75,8 +77,14 @@
     public boolean isDeleting = false;
 
     /**
+     * Key under which selectedDeviceId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+
+    /**
      * Lock chosen in onAdd, kept so it is still known when the contacts picker returns in
-     * onActivityResult.
+     * onActivityResult. It is also saved in onSaveInstanceState, because the activity may be
+     * recreated while the contacts app is in front.
      */
     String selectedDeviceId;
 
@@ -90,12 +98,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        }
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
         initChooseItems();
         initAdapter();
         initAdapterListener();
         loadUserList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
     }
 
     /**
@@ -315,38 +332,110 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String phoneNum = null;
         if (requestCode == 3000) {
-            if (resultCode == RESULT_OK) {
-                ContentResolver reContentResolverol = getContentResolver();
-                Uri contactData = data.getData();
-                // The picked contact's URI gives its _ID, which is then used to look up that
-                // contact's rows in the phone table.
-                Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
-                // The contact id is passed as a bound argument to the phone query rather than
-                // joined into the selection string.
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor phone = reContentResolverol.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        new String[]{contactId},
-                        null);
-                // the last number of the contact is used
-                while (phone.moveToNext()) {
-                    phoneNum = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phone.close();
-                // If the contact has no phone rows, phoneNum stays null and the add page opens
-                // without a number.
-                openAddUserPage(phoneNum,selectedDeviceId);
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                List<String> numbers = readContactNumbers(data.getData());
+                if (numbers.size() > 1) {
+                    // let the owner decide which of the contact's numbers becomes the lock user
+                    showNumberChooseDialog(numbers);
+                } else if (numbers.size() == 1) {
+                    openAddUserPage(numbers.get(0), selectedDeviceId);
+                } else {
+                    // No usable number: the add page opens without one, so it can be typed in.
+                    openAddUserPage(null, selectedDeviceId);
+                }
             }
         } else if (requestCode == 3001) {
             if (resultCode == RESULT_OK) {
                 loadUserList();
             }
         }
+    }
+
+    /**
+     * Returns the phone numbers of the picked contact in the order the phone table gives them,
+     * cleaned by cleanPhoneNumber, without empty entries and duplicates. An empty list means the
+     * contact could not be read or has no number.
+     */
+    public List<String> readContactNumbers(Uri contactData) {
+        List<String> numbers = new ArrayList<>();
+        ContentResolver resolver = getContentResolver();
+        String contactId = null;
+        // The picked contact's URI gives its _ID, which is then used to look up that contact's
+        // rows in the phone table.
+        Cursor cursor = resolver.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                    if (idIndex >= 0) {
+                        contactId = cursor.getString(idIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (contactId == null) {
+            return numbers;
+        }
+        // The contact id is passed as a bound argument to the phone query rather than joined
+        // into the selection string.
+        Cursor phone = resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                null);
+        if (phone != null) {
+            try {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex >= 0 && phone.moveToNext()) {
+                    String number = cleanPhoneNumber(phone.getString(numberIndex));
+                    // the same phone is often stored twice with different formatting
+                    if (!number.equals("") && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets the contacts app keeps for display, so the add page
+     * gets the number without them. A null number gives an empty string.
+     */
+    public String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Lets the owner pick one of several numbers of the same contact; the chosen one goes to the
+     * add page for the lock kept in selectedDeviceId. The picker opens on the first number.
+     */
+    public void showNumberChooseDialog(final List<String> numbers) {
+        WheelPickerDialog.newInstance(new TextWheelAdapter(this, numbers,
+                getResources().getDimensionPixelOffset(R.dimen.space44)), 0,
+                getString(R.string.carlock_choose_user_title), 3)
+                .setListener(new WheelPickerDialog.ValueListener() {
+                    @Override
+                    public void onItemConfirmed(int position) {
+                        if (position >= 0 && position < numbers.size()) {
+                            openAddUserPage(numbers.get(position), selectedDeviceId);
+                        }
+                    }
+
+                    @Override
+                    public void onItemChanged(int position) {
+
+                    }
+                }).show(getSupportFragmentManager(), CarLockUserActivity.class.getName() + ".number");
     }
 
     public void initAdapter() {
